The item lambda stores its colors as a plain Object and picks the bar or rail entry point from a raw byte. If a caller pairs the wrong colors with the kind, nothing complains when the lambda is built. The failure is a ClassCastException much later, from inside invoke, in the middle of composition and far from the mistake. Callers also have to remember that 0 means bar. I want construction to be type-safe for callers who use it that way, and a mismatch to be rejected at once with a clear message. Existing valid calls must keep working unchanged.

Today the constructor copies its eight arguments into final fields and checks nothing. Only invoke looks at the types. It switches on `kind`, and for 0 it casts `colors` to NavigationBarItemColors and calls NavigationBarKt.c. For any other value it casts to NavigationRailItemColors and calls NavigationRailKt.h. The field comment already admits the weak spot: the cast must match kind or it throws ClassCastException. The cause is structural. One class serves two families of colors, so the field is Object, and the pairing of kind and type is a rule nobody enforces.

The practical effect is that the error surfaces at the wrong time and place. A lambda built with rail colors and kind 0 is created without complaint and handed to Compose. It blows up only when the item is first composed, inside NavigationBarKt.c's caller. The stack trace then points at invoke rather than at the code that built the lambda.

The remedy has three parts that fit together. First, I give the two kinds names, KIND_BAR and KIND_RAIL, so callers and the switch stop relying on a bare 0. Second, I add two typed static factories, forBar and forRail. Each takes the matching colors class, so the compiler rules out a mismatch for anyone who uses them. Third, the raw constructor checks at build time that a non-null `colors` is an instance of the class its kind will cast to. If it is not, it throws IllegalArgumentException, naming the kind and the actual class.

I considered splitting this into two classes, one per entry point, so the field could be properly typed. That would change the shape that other code probably constructs today, and it would duplicate the forwarding logic. Keeping one class with a checked constructor and typed factories leaves the public constructor and fields exactly as they are.

I also considered making kinds other than 0 and 1 illegal. Today every nonzero value routes to the rail, and the invoke comment says so explicitly. A caller passing, say, 2 with rail colors works now and must keep working. So the constructor validation follows the same rule as the switch. Kind 0 requires bar colors, and every other kind requires rail colors. The KIND_RAIL comment records that any nonzero value behaves the same way.

Null needs a deliberate choice. Today a null `colors` passes both casts and reaches the Material entry point as null. Rejecting it would be a separate behaviour change that nobody asked for. So the instanceof check applies only when `colors` is non-null, and null flows through as before. The switch changes its label from `case 0` to `case KIND_BAR`. Because that is a byte constant equal to 0, dispatch is identical. I rewrite the comment above the switch and the field comment, since the latter no longer describes a late ClassCastException as the failure mode.

Two examples. Say someone constructs the lambda with NavigationRailItemColors and kind 0. Today construction succeeds, and the first invoke throws ClassCastException at the cast to NavigationBarItemColors. With the new lines, construction throws IllegalArgumentException: "kind 0 needs NavigationBarItemColors, got " followed by the rail colors class name. Now take rail colors with kind 2. Today and afterwards alike, construction succeeds and invoke calls NavigationRailKt.h. forRail with rail colors is simply the constructor with kind 1, so it reaches NavigationRailKt.h as well.

A test should pin down four things. Each factory builds a lambda whose `kind` is the matching constant and whose fields equal the arguments. A mismatched pair in either direction throws IllegalArgumentException from the constructor. A nonzero kind other than 1 with rail colors still constructs. Null colors still construct for both kinds. The dispatch in invoke needs no new test beyond confirming that kind 0 still reaches the bar path.

@@ -15,11 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationItemLambda implements Function2 {
+    /** Kind value that routes invoke to NavigationBarKt.c. */
+    public static final byte KIND_BAR = 0;
+    /** Kind value that routes invoke to NavigationRailKt.h. Any nonzero kind behaves the same way. */
+    public static final byte KIND_RAIL = 1;
+
     public final byte kind;
     /**
      * Typed as Object so that one class can hold either NavigationBarItemColors or
-     * NavigationRailItemColors. The cast in invoke must match kind, or it throws
-     * ClassCastException.
+     * NavigationRailItemColors. The constructor checks that a non-null value matches kind, so a
+     * mismatch fails when the lambda is built rather than when it is first composed.
      */
     public final Object colors;
     public final boolean selected;
@@ -30,6 +35,13 @@
     public final Function2 label;
 
     public NavigationItemLambda(Object obj, boolean z, boolean z2, FiniteAnimationSpec finiteAnimationSpec, Function2 function2, boolean z3, Function2 function22, byte b) {
+        if (b == KIND_BAR) {
+            if (obj != null && !(obj instanceof NavigationBarItemColors)) {
+                throw new IllegalArgumentException("kind " + b + " needs NavigationBarItemColors, got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof NavigationRailItemColors)) {
+            throw new IllegalArgumentException("kind " + b + " needs NavigationRailItemColors, got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.colors = obj;
         this.selected = z;
@@ -40,12 +52,22 @@
         this.label = function22;
     }
 
+    /** Builds a lambda that forwards to NavigationBarKt.c with the given bar colors. */
+    public static NavigationItemLambda forBar(NavigationBarItemColors colors, boolean selected, boolean enabled, FiniteAnimationSpec animationSpec, Function2 icon, boolean alwaysShowLabel, Function2 label) {
+        return new NavigationItemLambda(colors, selected, enabled, animationSpec, icon, alwaysShowLabel, label, KIND_BAR);
+    }
+
+    /** Builds a lambda that forwards to NavigationRailKt.h with the given rail colors. */
+    public static NavigationItemLambda forRail(NavigationRailItemColors colors, boolean selected, boolean enabled, FiniteAnimationSpec animationSpec, Function2 icon, boolean alwaysShowLabel, Function2 label) {
+        return new NavigationItemLambda(colors, selected, enabled, animationSpec, icon, alwaysShowLabel, label, KIND_RAIL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind 0 goes to NavigationBarKt.c. Every other value, not only 1, goes to
-        // NavigationRailKt.h.
+        // KIND_BAR goes to NavigationBarKt.c. Every other value, not only KIND_RAIL, goes to
+        // NavigationRailKt.h. The constructor has already checked that colors fits the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_BAR:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 NavigationBarItemColors navigationBarItemColors = (NavigationBarItemColors) this.colors;
